The chat tests only ever read rows that are built from scratch, while a scrolling list hands old rows back to the adapter to be filled again. A row that keeps the previous message's text would go unnoticed. Please cover row reuse in a one-to-one chat, so that a reused row is shown to carry the message of its new position.

The helper that reads a row calls the adapter's getView with null as the second argument, and its comment says so: every call inflates a fresh row. That suits checks on layout and content, but it leaves out the other half of the getView contract. On a device, the list passes in a row that has scrolled out of sight and expects it to be filled for a new position. An adapter that sets the text only when it inflates would satisfy a helper that never passes a row, yet show the wrong message as soon as someone scrolls.

The need is therefore a way to say which row is being reused. I keep the two-argument row as it stands for its callers and let it delegate to a three-argument form that takes the recycled view. The null moves into that delegation, so a fresh row is still what the short form asks for, and the comment about it remains true. Scrolling the real list would be closer to what a user does, but it would depend on layout and on how many rows fit the screen. Handing the view over directly makes the reuse certain and keeps the failure easy to read.

The test needs two messages that differ in text but share a row kind, because the list reuses a row only between positions of the same view type. Sending two texts in the chat with 1002 gives exactly that. I compare the two view types before reusing anything, so the test cannot quietly hand the adapter a row the list would never offer. I also check that the count grows by two, which separates a failure to send from a failure to refill. Two clicks on the send button in direct succession are probably accepted, and that count is where it would show if they were not.

As an example, take a chat that holds three messages before sending, so the new ones sit at positions 3 and 4. Under the present helper, row(chat, 4) passes null and gives a new view with the second text, whatever the adapter does with old views. With the longer form, the view from position 3, reading 今天下雨, goes in for position 4 and has to come out reading 记得带伞出门. An adapter that skips the refill would return 今天下雨 there and fail.

I then pass that result back for position 3 and expect the first text again, since scrolling goes both ways and a longer text must give way to a shorter one. The row must also still have its sending state view after the round trip. I do not assert that the returned view is the same object: an adapter may inflate anew if it likes, and what matters to the reader of the chat is the content. Reuse among red packets or notices stays outside this test.

@@ -58,8 +58,13 @@
 	/** The row of position as the list draws it. */
 	private static View row(IMChatActivity chat, int position) {
 		// Passes no convertView, so every call inflates a fresh row for that position.
+		return row(chat, position, null);
+	}
+
+	/** The row of position when the list offers recycled, a row that scrolled away, for reuse. */
+	private static View row(IMChatActivity chat, int position, View recycled) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	private static String text(View row, int id) {
@@ -87,6 +92,29 @@
 		// The last entry in the stored history is the message just sent.
 		List<MessageHistory> stored = TuitaIMManager.getInstance(chat).getMessages(0, 1002);
 		assertEquals("晚上一起吃饭", stored.get(stored.size() - 1).getContent());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheMessageOfItsNewPosition() {
+		IMChatActivity chat = open(0, 1002);
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		int before = list.getAdapter().getCount();
+		for (String content : new String[] { "今天下雨", "记得带伞出门" }) {
+			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
+			chat.findViewById(R.id.btn_send).performClick();
+		}
+		assertEquals(before + 2, list.getAdapter().getCount());
+		// The list reuses a row only between positions of the same view type.
+		assertEquals(list.getAdapter().getItemViewType(before), list.getAdapter().getItemViewType(before + 1));
+
+		View first = row(chat, before);
+		assertEquals("今天下雨", text(first, R.id.tv_chatcontent));
+		View second = row(chat, before + 1, first);
+		assertEquals("记得带伞出门", text(second, R.id.tv_chatcontent));
+		// scrolling back: the longer text gives way to the shorter one
+		View back = row(chat, before, second);
+		assertEquals("今天下雨", text(back, R.id.tv_chatcontent));
+		assertNotNull(back.findViewById(R.id.msg_adapter_item_sending));
 	}
 
 	@Test
